The text-reading side of the input helper carries the same logic several times over. The backward word scan used for predictions and the one used for candidate lookups are two near-identical loops that differ only in fetch step and splitter. The fallback that rebuilds the field text in getExtractedText2 has two mirrored widening loops, and the editor input-class lookup is written out twice. A fix to one copy can quietly miss the other. Each behaviour should live in one place, and every public method should return exactly what it returns today.

Several methods here are really the same routine copied with small changes. getWordBeforeCursor and getWordAt share their whole structure. Each widens a fetch before the cursor for up to ten rounds and stops when a fetch is null or no longer grows. Each feeds the text to a splitter and keeps the last wordCount+1 break positions in a ring. Each returns the substring between the oldest and newest kept break once enough segments exist. They differ in only two ways: the per-round step (100 against wordCount+1) and the splitter (wordBreaker against textAnalyzer).

The cleanest seam is a private method that takes the word count, the step and a choice of splitter, plus a smaller method that does one scan of one fetched text. I pick the splitter with a boolean and call setText, first and next on whichever field is chosen. I do not try to abstract over the two iterator types. TextBoundaryIterator is probably not a BreakIterator, and I would rather not rely on a shared supertype I have not checked. Both are already called in exactly this way, and a ternary per call keeps each call identical to today's.

Both scan loops keep a counter and an index that start at 0 and are incremented together on every boundary, so they are always equal. The shared scan keeps only index and tests index >= wordCount, which is exactly the old counter >= wordCount. The inner scan returns null when there are too few segments so that the outer loop can move on to a wider fetch. The outer loop still ends with return text, which is the whole fetched text, or null when nothing was ever read.

I also flip the outer guard to an early break. Today the loop goes ahead when newText != null && (text == null || newText.length() > text.length()) and breaks otherwise. The negation is newText == null || (text != null && newText.length() <= text.length()). This shape removes the else-break arm and one level of nesting.

Here is a worked example of the backward scan. With "ab cd" before the cursor and wordCount 2, the breaks are 0, 2, 3 and 5, and the ring has three slots. After the loop, index is 3 and the slots hold 5, 2 and 3 at positions 0, 1 and 2. The substring from slot (3+1)%3 = 1 to slot 3%3 = 0 runs from 2 to 5, which is " cd". That matches the existing javadoc, and the shared scan produces the same arithmetic step for step. For getWordAt with wordCount 2, the fetches still grow 3, 6 and so on, because the step passed in is wordCount+1.

The second duplication sits in the fallback of getExtractedText2. The loop before the cursor and the loop after it both fetch 100, 200 and so on up to 1000 chars. Both return "" and stop on a null fetch, and both stop when a fetch comes back shorter than requested. Otherwise both look at a ten-space edge: the start of the text before the cursor, or the end of the text after it. If the edge is not all spaces they continue; if it is, they run a replaceAll whose result is thrown away and then break. I fold both loops into one private helper with a boolean for the side. The effective rule is simply "break when the edge equals ten spaces", so the helper writes it that way.

The replaceAll calls have no effect, since Java strings are immutable and the result is discarded, and the comments beside them already say the whitespace is kept. Carrying them into the helper would only keep the confusion alive, so the helper states in its javadoc that leading and trailing whitespace are kept. The substring bounds stay safe for the same reason as before: the edge check is reached only when the fetch length is at least the requested length, which is at least 100, so a ten-char slice at either end exists. For the text after the cursor, the old code took substring(length - 10, length). The helper takes substring(length - 10), which is the same slice.

Here is a worked example of the fallback. Suppose there are 150 chars before the cursor, and the first 100 do not start with ten spaces. Round one asks for 100, gets 100, sees a non-blank edge and goes on. Round two asks for 200, gets 150 and breaks because 150 < 200. preText ends up as those 150 chars under both the old and the new code. If the editor returns null on the first round, the result is "" in both. If ten rounds pass without either stop condition, the last 1000-char fetch is kept in both. So the comment saying preText holds at most 1000 chars before the cursor stays true.

The third, smaller duplication is the input-class lookup in setWordAt and highlightRange. Both fetch getCurrentInputEditorInfo and mask inputType with TYPE_MASK_CLASS, falling back to 0 when there is no info. I move that into one private method that returns InputType.TYPE_NULL in the no-info case. TYPE_NULL is 0, so the value is unchanged, and the name matches the comparison both callers already make against TYPE_NULL. I keep the local inputType variable at both call sites so the Enter and DEL conditions read exactly as before.

I leave some things untouched on purpose. The editing/extractedValid bracketing around each connection call also repeats, but folding it would need a callback per edit, and that is more machinery than the repetition costs. getWordAfterCursor is a different algorithm, scanning forward and counting from the start, so it stays as it is. The four context-menu methods and the batch-edit pair are public entry points used by the controller, and they stay as they are.

None of the public signatures change. getWordBeforeCursor(int), getWordAt(int), getTextContent, getSelectionStart and getSelectionEnd keep their names and results, so SearchBonus and InputController see the same values. No public field changes, and the TOKEN sent with extracted-text requests is not touched. The new methods are all private.

A test should pin the backward scans across several shapes of text. It should check "ab cd" with wordCount 1 and 2. It should check text with fewer segments than asked, where the whole text comes back. It should check a null connection result, where null comes back. And it should check a case where the second fetch grows the text enough to reach the count. The same cases should run for getWordAt through the analyzer path.

For the fallback, a fake connection should return a partial extract, with partialStartOffset > 0, so the rebuild path runs. Then the test should check the pieces around the cursor. They include text shorter than 100 chars on each side, text whose first fetched 100 chars begin with ten spaces, text whose last fetched chars end with ten spaces, and more than 1000 chars on one side. In each case selectionStart must equal the rebuilt preText length, and the whitespace must be preserved.

Finally, the javadoc of getWordBeforeCursor stays accurate because it describes behaviour the shared method keeps. The javadoc of getWordAt still says it uses the same ring-buffer scan with textAnalyzer and steps of wordCount+1, which is now literally true. The comments about discarded replaceAll results go away together with the loops they described.

@@ -135,8 +135,7 @@
             cursorPosition = cursorPosition + word.length() - composingText.length();
             composingText = "";
             editing.set(true);
-            EditorInfo info = service.getCurrentInputEditorInfo();
-            int inputType = (info == null ? 0 : info.inputType & InputType.TYPE_MASK_CLASS);
+            int inputType = getInputClass();
 
             //Send an enter key event if there's no text field or if we're in a legacy app
             if(word.equals("\n") &&
@@ -170,8 +169,7 @@
             else
                 cursorPosition = 0;
             editing.set(true);
-            EditorInfo info = service.getCurrentInputEditorInfo();
-            int inputType = (info == null ? 0 : info.inputType & InputType.TYPE_MASK_CLASS);
+            int inputType = getInputClass();
 
             // A single backspace is sent as a DEL key when the field has no text class, the
             // controller asks for it, or the target is legacy.
@@ -316,38 +314,7 @@
      * and punctuation. Example: "ab cd" with wordCount 2 has breaks 0,2,3,5 and returns " cd".
      */
     public String getWordBeforeCursor(int wordCount) {
-        int i = 0;
-        String text = null;
-        while(i++ < 10) {
-            String newText = getTextBeforeCursor(i*100);
-            if(newText != null && (text == null || newText.length() > text.length())) {
-                text = newText;
-                wordBreaker.setText(text);
-                int[] wordIndexes = new int[wordCount+1];
-                wordIndexes[0] = wordBreaker.first();
-                int index = 0;
-                int counter = 0;
-
-                while(true) {
-                    int nextIndex = wordBreaker.next();
-                    if(nextIndex == -1)
-                        break;
-
-                    counter++;
-                    index++;
-                    wordIndexes[index % wordIndexes.length] = nextIndex;
-                }
-
-                if(counter >= wordCount) {
-                    return text.substring(wordIndexes[(index+1) % wordIndexes.length], wordIndexes[index % wordIndexes.length]);
-                }
-            } else {
-                break;
-            }
-        }
-        // If fewer segments exist than asked, the whole fetched text is returned, or null when
-        // nothing could be read.
-        return text;
+        return getSegmentsBeforeCursor(wordCount, 100, false);
     }
 
     /**
@@ -391,36 +358,57 @@
      */
     @Override
     public String getWordAt(int wordCount) {
+        return getSegmentsBeforeCursor(wordCount, wordCount+1, true);
+    }
+
+    /**
+     * Widens the fetch before the cursor by step chars per round, at most ten rounds, stopping
+     * once a fetch no longer grows. Returns the last wordCount segments as soon as that many
+     * exist. If fewer segments exist than asked, the whole fetched text is returned, or null when
+     * nothing could be read. useAnalyzer picks textAnalyzer instead of wordBreaker.
+     */
+    private String getSegmentsBeforeCursor(int wordCount, int step, boolean useAnalyzer) {
+        int i = 0;
         String text = null;
-        int i = 0;
         while(i++ < 10) {
-            String newText = getTextBeforeCursor(i*(wordCount+1));
-            if(newText != null && (text == null || newText.length() > text.length())) {
-                text = newText;
-                textAnalyzer.setText(text);
-                int[] wordIndexes = new int[wordCount+1];
-                wordIndexes[0] = textAnalyzer.first();
-                int index = 0;
-                int counter = 0;
-
-                while(true) {
-                    int nextIndex = textAnalyzer.next();
-                    if(nextIndex == -1)
-                        break;
-
-                    counter++;
-                    index++;
-                    wordIndexes[index % wordIndexes.length] = nextIndex;
-                }
-
-                if(counter >= wordCount) {
-                    return text.substring(wordIndexes[(index+1) % wordIndexes.length], wordIndexes[index % wordIndexes.length]);
-                }
-            } else {
+            String newText = getTextBeforeCursor(i*step);
+            if(newText == null || (text != null && newText.length() <= text.length()))
                 break;
-            }
+            text = newText;
+            String segments = getLastSegments(text, wordCount, useAnalyzer);
+            if(segments != null)
+                return segments;
         }
         return text;
+    }
+
+    /**
+     * Keeps the break positions of the last wordCount+1 segments in a ring and returns the text
+     * they span. Returns null when text has fewer than wordCount segments.
+     */
+    private String getLastSegments(String text, int wordCount, boolean useAnalyzer) {
+        int[] wordIndexes = new int[wordCount+1];
+        if(useAnalyzer) {
+            textAnalyzer.setText(text);
+            wordIndexes[0] = textAnalyzer.first();
+        } else {
+            wordBreaker.setText(text);
+            wordIndexes[0] = wordBreaker.first();
+        }
+        int index = 0;
+
+        while(true) {
+            int nextIndex = useAnalyzer ? textAnalyzer.next() : wordBreaker.next();
+            if(nextIndex == -1)
+                break;
+
+            index++;
+            wordIndexes[index % wordIndexes.length] = nextIndex;
+        }
+
+        if(index >= wordCount)
+            return text.substring(wordIndexes[(index+1) % wordIndexes.length], wordIndexes[index % wordIndexes.length]);
+        return null;
     }
 
     public String getTextContent() {
@@ -454,50 +442,8 @@
                     if(selectedText == null)
                         selectedText = "";
 
-                    int i = 0;
-                    String preText = "";
-
-                    while(i++ < 10) {
-                        String preTextNew = getTextBeforeCursor(i*100);
-                        if(preTextNew == null) {
-                            preText = "";
-                            break;
-                        } else {
-                            preText = preTextNew;
-                            // A fetch shorter than requested means the start of the field was
-                            // reached.
-                            if(preTextNew.length() < i*100)
-                                break;
-                            // The fetch is at least 100 chars here, so the ten-char prefix exists.
-                            // Widening stops early once the fetched text begins with ten spaces.
-                            if(!preText.substring(0,"          ".length()).equals("          "))
-                                continue;
-                            // the stripped result is not used; the text keeps its leading whitespace
-                            preText.replaceAll("^\\s+", "");
-                            break;
-                        }
-                    }
-
-                    String postText = "";
-                    i = 0;
-                    while(i++ < 10) {
-                        String postTextNew = getTextAfterCursor(i*100);
-                        if(postTextNew == null) {
-                            postText = "";
-                            break;
-                        } else {
-                            postText = postTextNew;
-                            if(postTextNew.length() < i*100)
-                                break;
-                            // Same rule at the far end: widening stops once the fetched text ends
-                            // with ten spaces.
-                            if(!postText.substring(postText.length() - "          ".length(), postText.length()).equals("          "))
-                                continue;
-                            // the stripped result is not used; the text keeps its trailing whitespace
-                            postText.replaceAll("\\s+$","");
-                            break;
-                        }
-                    }
+                    String preText = fetchAroundCursor(true);
+                    String postText = fetchAroundCursor(false);
 
                     String newFullText = preText + selectedText + postText;
 
@@ -520,6 +466,33 @@
     }
 
     /**
+     * Widens a fetch on one side of the cursor to 100, 200 … up to 1000 chars. It stops when a
+     * fetch is shorter than requested, which means the edge of the field was reached, or once the
+     * fetched text begins (before the cursor) or ends (after it) with ten spaces. Leading and
+     * trailing whitespace are kept. Returns "" when the editor returns nothing.
+     */
+    private String fetchAroundCursor(boolean before) {
+        String blank = "          ";
+        String fetched = "";
+        int i = 0;
+        while(i++ < 10) {
+            int len = i*100;
+            String fetchedNew = before ? getTextBeforeCursor(len) : getTextAfterCursor(len);
+            if(fetchedNew == null)
+                return "";
+            fetched = fetchedNew;
+            if(fetchedNew.length() < len)
+                break;
+            // The fetch is at least 100 chars here, so the ten-char edge exists.
+            String edge = before ? fetched.substring(0, blank.length())
+                    : fetched.substring(fetched.length() - blank.length());
+            if(edge.equals(blank))
+                break;
+        }
+        return fetched;
+    }
+
+    /**
      * Checks a late editor update against the expected cursor. While editing is set it always
      * passes. It fails when the cursor is unknown, when selEnd equals the expected cursor, or when
      * candStart lies outside selEnd..cursor. Example: selEnd 5, cursor 10, candStart 12 gives 7 *
@@ -556,6 +529,14 @@
         extractedValid.set(false);
     }
 
+    /**
+     * Class bits of the current editor's input type, or TYPE_NULL when there is no editor info.
+     */
+    private int getInputClass() {
+        EditorInfo info = service.getCurrentInputEditorInfo();
+        return info == null ? InputType.TYPE_NULL : info.inputType & InputType.TYPE_MASK_CLASS;
+    }
+
     public void sendKeyEvent(KeyEvent event) {
         InputConnection conn = service.getCurrentInputConnection();
         if(conn != null) {
